The quit-confirmation screen hands its caller only 301 or 300, so a caller cannot tell which of the three options, or the quit button, the user tapped. Callers should also receive the tapped choice in the result's "selected_option" integer extra, with 0 meaning quit. The result codes must stay as they are.

finishWithResult reduces everything to a Boolean: it calls setResult with 301 or 300 and no data, then finishes. bindClickListeners, however, wires up four distinct choices: three options and tv_quit. Four choices cannot be told apart through two codes, so a caller that wants to react differently to two options sharing a code has nothing to go on in onActivityResult.

New result codes per option would be the obvious alternative, but callers probably compare against 300 and 301, so I leave both alone and put the number in an extra. I also don't want to add a parameter to finishWithResult. It is open, as are the option hooks probably, and a subclass that overrides or calls the one-argument form has to keep working. Instead, each click listener records its number in a private field before it calls its hook, and finishWithResult reads that field. Because the listener does the recording, a subclass that replaces a hook and still ends in the inherited finishWithResult reports the right option without any change of its own.

Suppose the user taps option 2 and its hook calls finishWithResult(true). Today the caller gets 301 with a null data Intent. With the change it gets 301 and an Intent whose "selected_option" is 2. If quit leads to finishWithResult(false), the caller gets 300 with null data today, and 300 with "selected_option" set to 0 afterwards. Since 0 is a real value, callers should read the extra with a default such as -1.

The field starts as null, because finishWithResult can also be reached without a choice, for instance from a subclass that finishes in onFeedback. In that case the data Intent stays null, exactly as now, rather than claiming that quit was tapped. A test should tap each of the four views and check both the code and the extra, then call finishWithResult directly with no prior tap and check that the data is null.

@@ -73,10 +73,18 @@
     open fun onFeedback() {
     }
 
+    /**
+     * Number of the last choice tapped, where 0 is the quit button as in the choice event. Null
+     * until a choice is tapped.
+     */
+    private var selectedOption: Int? = null
+
     open fun finishWithResult(shouldFinish: Boolean) {
         // The caller receives 301 or 300 in onActivityResult under the request code passed to
-        // start.
-        setResult(if (shouldFinish) 301 else 300)
+        // start. The "selected_option" extra tells which choice was tapped; without a tap there is
+        // no data intent.
+        val data = selectedOption?.let { Intent().putExtra("selected_option", it) }
+        setResult(if (shouldFinish) 301 else 300, data)
         finish()
     }
 
@@ -96,15 +104,19 @@
 
     private fun bindClickListeners() {
         findViewById<View>(R.id.option_1).setOnClickListener {
+            selectedOption = 1
             onOption1Selected()
         }
         findViewById<View>(R.id.option_2).setOnClickListener {
+            selectedOption = 2
             onOption2Selected()
         }
         findViewById<View>(R.id.option_3).setOnClickListener {
+            selectedOption = 3
             onOption3Selected()
         }
         findViewById<View>(R.id.tv_quit).setOnClickListener {
+            selectedOption = 0
             onQuit()
         }
 
